The only time source among the shared zero-argument functions is the current time in milliseconds, which follows the device clock. Code that takes two readings and subtracts them gets a wrong or even negative duration if that clock is set in between. Please offer ready-made functions for measuring elapsed time, one in milliseconds and one in nanoseconds for short intervals. Readings must never go backwards, should start near zero, and must come back as a Long, as the current time does. The documentation should say which source suits which purpose. Existing constants must keep returning what they return today.

The functions here each stand for one kind of value, and the only kind that varies between calls is CURRENT_TIME_MILLIS, which boxes System.currentTimeMillis as a Long. That is the right answer to "what time is it", but it is the only time source on offer, so anything that wants to know how long something took will probably reach for it too. The wall clock is not fit for that, because a user or a network time sync can set it at any moment.

Take a start reading of 1700000010000. The clock is then set back ten seconds, and 250 milliseconds of real time pass. The second reading is 1700000000250, so the difference is -9750. A timeout built on that waits far too long, and a progress fraction goes below zero. With a monotonic source the same two readings differ by about 250 whatever happens to the clock, because System.nanoTime has no tie to the time of day.

I don't want to change what CURRENT_TIME_MILLIS itself returns. Its name and its comment both promise System.currentTimeMillis, and a caller may well format or store the value as a date. Swapping the source underneath would turn those dates into nonsense. The measuring sources therefore have to be separate constants, and the choice between them has to be spelled out where someone picks one. The class comment is the natural place for that one-sentence rule, and the comment on CURRENT_TIME_MILLIS should admit that it can jump.

Raw System.nanoTime is awkward to hand out. Its origin is arbitrary, so it can be negative, and converting it to milliseconds directly would give a number that means nothing alone. I will take one origin reading when the class is initialised and return the distance from it. Readings then start near zero and stay non-negative. Subtracting first is also the documented way to use nanoTime, since the difference stays correct even if the raw counter overflows between the two readings, as long as the span is under roughly 292 years.

I want both units. Milliseconds are the drop-in for code already written around the current time, with the same unit and the same boxed Long. They are too coarse for something about the length of a frame, though. If the origin is 5000000000 and nanoTime now gives 5016700000, the nanosecond function returns 16700000 and the millisecond one returns 16, with the remainder cut off by integer division. Both share one origin, so a reading in one unit can be compared with a reading in the other.

The structure already suggests how to add them: a constant assigned in the static block with its own kind, and a case in the switch. I considered a separate Function0 class for the clock, but that would split time sources over two places for two short expressions. The kinds in use run up to 29 for UNIT_FOURTH, so I take 30 and 31. Today those numbers would fall through to the default and give Unit, so code that constructs an instance with exactly one of them would see a difference. The constructor is public, so that is possible, but I think it unlikely, and a quick search for such calls is worthwhile. UNIT_FOURTH has no case of its own and still reaches the default.

Initialisation order needs a glance. The origin is a static field with its initialiser at the declaration, above the static block, so it is set before the new constants are assigned. Nothing invokes a function during class initialisation, so no reading can be taken against an unset origin. Being final, it is also safe to read from any thread afterwards.

Two comments would become false. The class comment says that invoke has no other state, and there will now be an origin. The comment on CURRENT_TIME_MILLIS says that it is unlike the others in giving a new value on each call, which will be true of three constants. The new comments should also warn that readings mean nothing outside the running process, and that whether time asleep is counted depends on the platform, since nanoTime makes no promise there.

A test should check that both new functions return a Long, that the first reading is not negative, and that a later reading is never smaller than an earlier one. It can also bracket a millisecond reading between two nanosecond readings divided by 1000000, which pins the shared origin and the conversion. Finally, it should assert that UNIT_FOURTH still gives Unit and that CURRENT_TIME_MILLIS lies between two direct System.currentTimeMillis calls.

@@ -1,7 +1,11 @@
 /*
  * Supplies zero-argument Kotlin functions that each return a fixed kind of value: TRUE, FALSE,
- * Unit, or the current time in milliseconds. Each shared constant fixes its kind at creation, so
- * invoke is a single switch with no other state.
+ * Unit, the current time in milliseconds, or the elapsed time in milliseconds or nanoseconds. Each
+ * shared constant fixes its kind at creation, so invoke is a single switch. The only other state
+ * is the origin of the elapsed times, which is read once when this class is initialized.
+ *
+ * Take the current time for a moment to show or store. Take an elapsed time to measure how long
+ * something lasts.
  */
 package unnamed;
 
@@ -12,8 +16,9 @@
 public final class DefaultValues extends Lambda implements Function0 {
     public static final DefaultValues TRUE_FIRST = new DefaultValues(0,1);
     /**
-     * Unlike the others, this returns a new value on each call: System.currentTimeMillis boxed as
-     * a Long.
+     * Like the elapsed times, and unlike the rest, this is read anew on each call:
+     * System.currentTimeMillis boxed as a Long. It follows the device clock, so it can jump
+     * forwards or backwards when that clock is set.
      */
     public static final DefaultValues CURRENT_TIME_MILLIS = new DefaultValues(0,2);
     public static final DefaultValues TRUE_SECOND;
@@ -24,6 +29,26 @@
     public static final DefaultValues TRUE_THIRD;
     public static final DefaultValues UNIT_THIRD;
     public static final DefaultValues UNIT_FOURTH;
+    /**
+     * Whole milliseconds since this class was initialized, boxed as a Long. Setting the device
+     * clock does not affect it, and it never goes backwards, so the difference of two readings is
+     * a duration.
+     *
+     * A reading has no meaning outside the running process: do not store it or show it as a date.
+     * Whether time spent asleep is counted depends on the platform's System.nanoTime.
+     */
+    public static final DefaultValues ELAPSED_TIME_MILLIS;
+    /**
+     * The same as ELAPSED_TIME_MILLIS, from the same origin, but in nanoseconds. Meant for
+     * intervals that are too short for whole milliseconds.
+     */
+    public static final DefaultValues ELAPSED_TIME_NANOS;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * System.nanoTime counts from an arbitrary point and may be negative, so elapsed times are
+     * given relative to this first reading.
+     */
+    private static final long ELAPSED_ORIGIN_NANOS = System.nanoTime();
     /**
      * Selects the result in invoke. A kind without its own case, such as 29 for UNIT_FOURTH, falls
      * to the default and returns Unit.
@@ -39,6 +64,8 @@
         TRUE_THIRD = new DefaultValues(0,24);
         UNIT_THIRD = new DefaultValues(0,27);
         UNIT_FOURTH = new DefaultValues(0,29);
+        ELAPSED_TIME_MILLIS = new DefaultValues(0,30);
+        ELAPSED_TIME_NANOS = new DefaultValues(0,31);
     }
 
     public DefaultValues(int arity, int kind) {
@@ -68,6 +95,10 @@
                 return Boolean.TRUE;
             case 27:
                 return Unit.INSTANCE;
+            case 30:
+                return (System.nanoTime() - ELAPSED_ORIGIN_NANOS) / NANOS_PER_MILLI;
+            case 31:
+                return System.nanoTime() - ELAPSED_ORIGIN_NANOS;
             default:
                 return Unit.INSTANCE;
         }
